When an investment category is marshalled without its category id, its category name or any investment option ids, the XML goes out without those elements and nothing is reported. We want a warning in the application log so incomplete categories can be traced.

The class binds its three fields directly. InvestmentCategoryId and InvestmentCategoryName are declared with required = true, but the comment above them says this is not enforced when marshalling without a schema, so a null value is simply left out. The investmentOptionId list behaves the same way: a null or empty list yields zero InvestmentOptionId elements. Either way the caller gets well-formed but incomplete XML and no sign that anything was missing. Whoever receives the message probably rejects it or misreads it much later, far from where the object was filled in.

JAXB calls a private beforeMarshal(Marshaller) method on the bound class just before writing it, so the check can live here without touching callers such as the owning InvestmentOptionsByInvestmentCategory or the ObjectFactory. I prefer this to turning on schema validation in the marshaller. Validation would change behaviour by throwing where output succeeds today, and this task asks only for visibility. The logger is a static field, and FIELD access ignores static fields, so it does not become an element and the propOrder stays valid. I use java.util.logging because the file has no other logging dependency.

The callback reads the field directly instead of calling getInvestmentOptionId, which would create the list as a side effect. It treats null and empty the same way, because both marshal to nothing. It only logs and never throws, so the XML output stays byte-for-byte the same. The comment above the fields has to say that the null id is still dropped but now logged. A test should marshal an instance with a null id and check that the output is unchanged and that one warning is logged. It should also check that a fully populated instance logs nothing.

Take id null, name "Equity" and options ["A"]. Today the output holds InvestmentCategoryName and one InvestmentOptionId, and nothing is logged. Afterwards the output is the same, plus one warning showing id=null, name=Equity. With id "7", a name, and a list that was never touched, no option element is written either way. Afterwards a warning also says that category 7 has no InvestmentOptionId.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,8 +23,10 @@
 })
 public class InvestmentCategoryWithInvestmentOptions {
 
-    // required = true is not enforced when marshalling without a schema, so a null id is simply
-    // left out of the output.
+    private static final Logger LOGGER = Logger.getLogger(InvestmentCategoryWithInvestmentOptions.class.getName());
+
+    // required = true is not enforced when marshalling without a schema, so a null id is still
+    // left out of the output; beforeMarshal logs a warning so the gap shows up in the logs.
     @XmlElement(name = "InvestmentCategoryId", required = true)
     protected String investmentCategoryId;
     @XmlElement(name = "InvestmentCategoryName", required = true)
@@ -31,6 +35,22 @@
     // element around them.
     @XmlElement(name = "InvestmentOptionId", required = true)
     protected List<String> investmentOptionId;
+
+    /**
+     * Called by JAXB before this object is written. Warns about required elements that the
+     * marshaller would otherwise drop without complaint; the output itself is not changed.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (investmentCategoryId == null || investmentCategoryName == null) {
+            LOGGER.warning("InvestmentCategoryWithInvestmentOptions is missing a required element (id="
+                + investmentCategoryId + ", name=" + investmentCategoryName + ")");
+        }
+        if (investmentOptionId == null || investmentOptionId.isEmpty()) {
+            LOGGER.warning("InvestmentCategoryWithInvestmentOptions " + investmentCategoryId
+                + " has no InvestmentOptionId; none will be written");
+        }
+    }
 
     /**
      * Gets the value of the investmentCategoryId property.
